In the Edit System dialog, typing into a metadata field and then restoring its original text still leaves the dialog reporting a change, because the modified state can never go back. The dialog should report its metadata as modified only while at least one field differs from the value it was opened with. Otherwise users can confirm an edit that changes nothing.

The dialog copies the given metadata into m_currentMetaData, and each field writes its new text there under the constant's name. Beside that sits a single boolean, m_modified, which the setText callback turns to true when the widget passes modified as true. Nothing turns it back, and additionalWidgetsModified simply returns it. The cause is that one sticky flag stands in for a comparison that is never made. The dialog remembers that something happened at some point, not whether the present values differ from the first ones.

Take a metadata entry that starts as "Alice". Changing it to "Alicex" with modified true stores the new text and sets m_modified. Deleting the "x" stores "Alice" again, but the flag stays true, so additionalWidgetsModified still answers true although the map is back to its starting content. With a comparison against the starting values, "Alicex" gives true and the restored "Alice" gives false.

Assigning the callback's modified argument straight to m_modified would be shorter, but wrong with several fields. If one field is really changed and a second is then reported as unmodified, the second report would wipe out the first. It would also rest on what the widget measures modified against, which may be the previous text and not the opening text. I prefer to keep a second map, m_initialMetaData, filled in the same constructor loop and never written afterwards, and to derive the answer from the two maps when it is asked for. The boolean then has no purpose and goes away, and the callback only has to store the value and call validate(). That order matters: the value is in the map before validate() runs, so the base class, which probably asks additionalWidgetsModified from there, gets an answer for the current text.

A key missing from the given metadata needs care. Once its field is touched and cleared, the current map holds an empty string while the initial map still holds nothing. Both lookups therefore fall back to "", so typing "x" into such a field counts as a change and clearing it does not. Only the KnownMetaDataKeys constants are compared, which is enough because the callback writes only under those names. I use StringUtility.areEqual for the comparison; it probably copes with null, which is worth checking in case a caller ever passes a null metadata value.

The class comment and the field comment both describe the sticky flag, so they have to change too. The command that opens the dialog reads values through getMetaData, which needs no change. A test should pin down four cases: an untouched dialog reports no change, an edited field reports one, restoring that field clears it, and restoring one field while another still differs keeps it reported. A fifth should type into and then clear a field whose key was absent at the start, and expect no change.

@@ -1,9 +1,9 @@
 /*
  * Extends the name-and-description dialog with one labelled text field per KnownMetaDataKeys
  * constant. The fields edit a private copy of the given metadata, keyed by each constant's name().
- * Each change writes the value into that map, sets the modified flag when the widget reports a
- * modification, and re-runs validate(). additionalWidgetsModified hands the flag to the base
- * class, and getMetaData reads values back.
+ * Each change writes the value into that map and re-runs validate(). additionalWidgetsModified
+ * tells the base class whether any field differs from its initial value, and getMetaData reads
+ * values back.
  */
 package com.landavex.sonargraph.ui.standalone.base.dialog;
 
@@ -33,10 +33,10 @@
      */
     private final Map<String, String> m_currentMetaData = new HashMap<>();
     /**
-     * Never reset to false once set, so reverting a field to its old text still counts as a
-     * change.
+     * The values the dialog was opened with. Not changed after construction, so that reverting a
+     * field to its old text no longer counts as a change.
      */
-    private boolean m_modified = false;
+    private final Map<String, String> m_initialMetaData = new HashMap<>();
 
     public EditSystemDialog(final Shell parentShell, final String title, final ITextValidator nameValidator, final String name,
             final String description, final Map<String, String> metaData)
@@ -46,6 +46,7 @@
 
         for (final Entry<String, String> entry : metaData.entrySet())
         {
+            m_initialMetaData.put(entry.getKey(), entry.getValue());
             m_currentMetaData.put(entry.getKey(), entry.getValue());
         }
     }
@@ -75,10 +76,6 @@
                 {
                     // Every reported value is stored, whether or not it counts as modified.
                     m_currentMetaData.put(key.name(), value);
-                    if (modified)
-                    {
-                        m_modified = true;
-                    }
                     // Re-checks the dialog after each field change.
                     validate();
                 }
@@ -93,7 +90,17 @@
     @Override
     protected boolean additionalWidgetsModified()
     {
-        return m_modified;
+        for (final KnownMetaDataKeys key : KnownMetaDataKeys.values())
+        {
+            // A missing entry is the same as an empty field.
+            final String initialValue = m_initialMetaData.getOrDefault(key.name(), "");
+            final String currentValue = m_currentMetaData.getOrDefault(key.name(), "");
+            if (!StringUtility.areEqual(initialValue, currentValue))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getMetaData(final KnownMetaDataKeys key)
